The no-words dialog test checks only the learned and wrong tabs. The favourites tab can also be empty, yet nothing confirms that it warns the user with its own message or that confirming there simply closes the dialog without leaving the screen.

emptyTabShowsNoWordsDialog stores "0:0" as gamePassed and no favourites, then opens the book. On the learned tab it expects the tv_book_no_correct_words dialog, and confirming it starts CourseActivity. On the wrong tab it expects tv_book_no_wrong_words, and confirming starts nothing. The favourites tab is never tried, even though it is just as empty in this setup. The first test's comment, "No tab was empty, so no no-words dialog was ever shown", implies that every empty tab brings up the dialog. So a favourites tab that shows no dialog, shows the wrong tab's text, or leaves for the course list on confirm would go unnoticed.

The wrong-tab check already repeats the dialog steps: fetch the latest dialog, read tv_book_no_words, click btn_book_no_words_confirm, assert it hides. A third copy would be noise, so I want a small helper that does those steps and returns the message. The helper also asserts that the dialog is showing before confirming, which the wrong-tab step never checked, so that step gets sharper. I leave the learned-tab step as it is because it already asserts all of these itself.

I don't know the resource name for the favourites message, so I won't guess one. The test instead asserts that the message is not empty and differs from both the learned and wrong messages, which pins down that the tab has its own wording. After confirming, getNextStartedActivity must be null, as on the wrong tab. Because the previous dialog is already asserted hidden, a dialog that is showing after favoriteButton is clicked has to be the favourites tab's own. The comment saying that confirming "only closes" on the wrong tab now covers both later tabs, so it needs rewording.

For example, with gamePassed "0:0" and no myWords stored, clicking favoriteButton today is not checked at all. After this change it must show a dialog whose text is neither tv_book_no_correct_words nor tv_book_no_wrong_words. It must also close on confirm and start no activity. The wrong tab still has to show exactly tv_book_no_wrong_words and start nothing.

@@ -131,6 +131,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the latest no-words dialog is showing, confirms it and returns the message it showed. */
+    private static String confirmNoWords()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = text(dialog.getWindow().getDecorView(), R.id.tv_book_no_words);
+        dialog.findViewById(R.id.btn_book_no_words_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     private static void assertCard(BookActivity book, int position, String... texts)
     {
         // Expected texts come in this order: English word, Chinese word, part of speech, English
@@ -247,15 +258,20 @@
         assertEquals(book.getString(R.string.tv_book_no_correct_words), text(dialog.getWindow().getDecorView(), R.id.tv_book_no_words));
         dialog.findViewById(R.id.btn_book_no_words_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // Confirming on the learned tab leaves for the course list; on the wrong tab below it only
-        // closes.
+        // Confirming on the learned tab leaves for the course list; on the wrong and favourite
+        // tabs below it only closes.
         assertEquals(CourseActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
 
         book.wrongButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(book.getString(R.string.tv_book_no_wrong_words), text(dialog.getWindow().getDecorView(), R.id.tv_book_no_words));
-        dialog.findViewById(R.id.btn_book_no_words_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(book.getString(R.string.tv_book_no_wrong_words), confirmNoWords());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // No favourites are stored, so that tab shows the dialog too, with a message of its own.
+        book.favoriteButton.performClick();
+        String message = confirmNoWords();
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals(book.getString(R.string.tv_book_no_correct_words)));
+        assertFalse(message.equals(book.getString(R.string.tv_book_no_wrong_words)));
         assertNull(shadowOf(book).getNextStartedActivity());
     }
 
